The three policy calls each repeat the same call-and-wrap step, spelling the "XSPolicy." method name in full and casting the answer to a map by hand. The two label readers each repeat the cast-and-parse of a label string. This should shrink to one path per kind of answer, so a later fix to how answers become structures lands once. Method names sent, parameter order and results must stay exactly as they are.

Today get_xspolicy, set_xspolicy and reset_xspolicy all have the same body shape: build the wire name "XSPolicy.<name>", pass it to session.call with whatever arguments, cast the answer to Map<?, ?> and hand it to the XSPolicyState constructor. The only differences are the method name and the arguments. On the label side, get_resource_label and the loop in get_labeled_resources both cast an answer to String and feed it to XSPolicyLabel.parse. That is the whole duplication: two small conversions, each written out in several places, with the class prefix retyped in every call.

I want one private helper that sends a policy method and wraps its map answer, taking the short method name and the arguments as Object varargs. The three public methods then become one-line calls, and the prefix "XSPolicy." is written once for them, so their names can no longer drift from the class. A second private helper turns a raw answer into an XSPolicyLabel. I considered moving the wrapping into XSPolicyState itself, but that class lives elsewhere and other code builds it from maps. I also rejected a single generic call helper with a converter argument, which adds ceremony for five short methods. get_xstype stays as it is because it answers an int, not a structure.

The helper forwards its varargs array to session.call. Since session.call already takes zero, one and four arguments here, it is probably declared with Object varargs, so passing the array through gives the same argument list. That still has to be checked against Session before relying on it. The primitive int and boolean arguments of set_xspolicy are autoboxed exactly as they are when passed to session.call directly. Nulls behave as before: a null label answer is still cast to a null String and parsed, which the existing comment says gives the empty label, and a null map answer still reaches the XSPolicyState constructor unchanged. set_resource_label and xserr2string are untouched.

The wire contract must not move. For set_xspolicy(session, 2, xml, 2, true), the present code sends "XSPolicy.set_xspolicy" with (2, xml, 2, true). The new code builds "XSPolicy." + "set_xspolicy", the same string, and passes the array [2, xml, 2, true] in the order the comment states. For get_labeled_resources, an entry "vlan:10" mapped to a label string still lands under the key "vlan:10" with the value parsed by XSPolicyLabel.parse. Only the route to the parse call changes.

A test should stub the session and record each method name and argument list for get_xspolicy, set_xspolicy and reset_xspolicy, asserting the full "XSPolicy."-prefixed names and the argument order. It should also check that get_resource_label with a null answer still gives the empty label. Callers see no difference, because both helpers are private and every public signature stays the same.

@@ -31,23 +31,32 @@
 		return (Integer) session.call("XSPolicy.get_xstype");
 	}
 
+	/**
+	 * Sends the XSPolicy method of the given short name over the session and wraps the map it
+	 * answers in an XSPolicyState.
+	 */
+	private static XSPolicyState callForState(Session session, String method, Object... params)
+			throws XmlRpcException, XenAPIException {
+		return new XSPolicyState((Map<?, ?>) session.call("XSPolicy." + method, params));
+	}
+
 	public static XSPolicyState get_xspolicy(Session session) throws XmlRpcException, XenAPIException {
-		return new XSPolicyState((Map<?, ?>) session.call("XSPolicy.get_xspolicy"));
+		return callForState(session, "get_xspolicy");
 	}
 
 	public static XSPolicyState set_xspolicy(Session session, int type, String xml, int flags, boolean overwrite)
 			throws XmlRpcException, XenAPIException {
 		// The parameters go in this order: policy type, policy XML, flags, overwrite.
-		return new XSPolicyState((Map<?, ?>) session.call("XSPolicy.set_xspolicy", type, xml, flags, overwrite));
+		return callForState(session, "set_xspolicy", type, xml, flags, overwrite);
 	}
 
 	public static XSPolicyState reset_xspolicy(Session session, int type) throws XmlRpcException, XenAPIException {
-		return new XSPolicyState((Map<?, ?>) session.call("XSPolicy.reset_xspolicy", type));
+		return callForState(session, "reset_xspolicy", type);
 	}
 
 	public static XSPolicyLabel get_resource_label(Session session, String resource) throws XmlRpcException, XenAPIException {
 		// A null answer parses to the empty label.
-		return XSPolicyLabel.parse((String) session.call("XSPolicy.get_resource_label", resource));
+		return toLabel(session.call("XSPolicy.get_resource_label", resource));
 	}
 
 	public static void set_resource_label(Session session, String resource, XSPolicyLabel label, XSPolicyLabel oldlabel)
@@ -61,9 +70,14 @@
 		for (Map.Entry<?, ?> entry : ((Map<?, ?>) session.call("XSPolicy.get_labeled_resources")).entrySet()) {
 			// Keys are resource names such as "vlan:10" or "file:/images/blue-data.img"; each
 			// value becomes an XSPolicyLabel.
-			result.put((String) entry.getKey(), XSPolicyLabel.parse((String) entry.getValue()));
+			result.put((String) entry.getKey(), toLabel(entry.getValue()));
 		}
 		return result;
+	}
+
+	/** Parses a label answered as "type:policy:label" text; a null answer gives the empty label. */
+	private static XSPolicyLabel toLabel(Object answer) {
+		return XSPolicyLabel.parse((String) answer);
 	}
 
 	public static String xserr2string(int xserr) {
